Selecting examine orders from this list is clumsy. The row shows whether an order is selected, but tapping it changes nothing by itself. Each screen that uses the list has to add or remove the business id itself and then refresh the row. Nothing limits how many orders can be picked, and nothing tells the screen how many are selected now. The list should be able to handle this when a screen asks for it. A tap should flip the entry in the shared selection and update its check icon at once. An optional upper limit should be enforced, with a notice when it is hit, and the screen should be told the new count. Screens that keep doing it themselves must work exactly as today.

Today the adapter only reads `selectedExamineOrderSet`. In `onBindViewHolder` it picks the orange or grey icon depending on whether the entity's business id is in the set. The click listener first runs the debounce proxy and then forwards the captured `dataPosition` to `onItemViewClickListener`. The header comment says so directly: adding and removing ids is left to whoever handles the click. So every owner of this adapter has to look up the entity, change the set, and then cause a rebind so the icon matches. Both known users pass in a set they own. That same toggle logic is probably written twice around this class, and any screen that wants a cap on the number of selections has to add it by hand as well.

I want selection handling to live in the adapter but stay opt-in. The existing callers probably toggle the set in their own click handlers. If the adapter started changing the set on every tap, each tap would flip the id twice and cancel itself out. So the behaviour is off by default, and a screen turns it on with a setter. A screen that turns it on should stop toggling in its own listener. I will state that in the setter's Javadoc because it is the one real trap in this design.

The core is a private `toggleSelection(holder, entity)` called from the click listener after the debounce check and before the item click is forwarded. Running it before the forward means a screen that still listens for item clicks sees the set already updated. The entity is the one captured at bind time, for the same reason the file already captures `dataPosition`: the listener is replaced on every bind, so the captured entity always matches the row the holder shows. For the same reason it is safe to update `holder.selectImage` directly instead of calling `notifyItemChanged`. Updating directly also avoids working out the adapter position back from the data position under `offset`. It also avoids a full rebind, and with it the row flicker, that a notify would cause.

So the icon logic appears in only one place, I am moving the orange/grey choice out of `onBindViewHolder` into a private `updateSelectImage(holder, entity)` helper, backed by an `isSelected(entity)` check. The bind path and the toggle path both call it. The bind result is unchanged. A null set or a missing id still gives the grey icon, and both branches still set an image because holders are reused. The comment that explains this moves with the code.

The limit is an int where zero or less means unlimited. Zero is the field's default, so nothing changes for a screen that never sets it. The check runs only when adding. Removing an id is always allowed, even if the owner handed in a set that is already over the limit, so the user can always work back under it. When an add is refused, the set and the icon stay as they are and the listener receives `onSelectionLimitReached(maxSelectCount)`. The screen can then show a message in its own words instead of the adapter owning user-facing text.

For reporting I add a small public nested interface, `OnSelectionChangedListener`. It has `onSelectionChanged(int selectedCount)`, called after every real change, and the limit callback. Two plain methods without defaults keep it usable on any Java level the project targets. The count is the set's size after the change. That is what a screen needs for a "confirm (n)" button, and it is cheap to get. The item click listener is still called after the toggle in all cases, including a refused add, so `onItemViewClick` fires exactly as often as before.

There are a few edge cases. If the set is null when the user taps, the adapter cannot toggle anything, so it creates its own `HashSet`. Because the owner no longer holds that reference, I add `getSelectedExamineOrderSet()` so the screen can read it back. When the owner does hand in a set, it is still stored by reference, so changes stay visible both ways. I am rewording the field comment accordingly: null now means nothing is drawn as selected until the first toggle. An entity with a null business id is ignored by the toggle. Putting null into the set would make every other id-less row look selected and could never be matched against a real order. The debounce still runs first, so a fast double tap does not toggle twice.

Here is an example. The set is {"A"}, toggling is on, there is no limit, and the user taps the row whose business id is "B". Under the present lines the set stays {"A"}, the icon stays grey, and only `onItemViewClick` fires with the data position. Under the new lines the set becomes {"A", "B"}, the icon turns orange at once, `onSelectionChanged(2)` fires, and then `onItemViewClick` fires with the same data position as before. Tapping "B" again gives {"A"}, a grey icon and `onSelectionChanged(1)`.

A second example has the limit set to 2, the set {"A", "B"}, and a tap on "C". The set stays {"A", "B"}, the icon for "C" stays grey, `onSelectionLimitReached(2)` fires, `onSelectionChanged` does not, and the item click is still forwarded. Tapping "A" in the same state removes it and reports a count of 1.

What else has to change is mostly documentation. The header comment must no longer claim the set is only read here. The field Javadoc must describe the lazily created set. None of the existing public calls change shape: the constructor, `setOffset`, `setSelectedExamineOrderSet` and the holder class keep their signatures. The current callers only use those calls and never enable toggling, so they compile and behave as they do today.

A test should pin down a few things. With toggling off, a tap leaves the set untouched. With it on, two taps on one row restore the original set and report counts that go up and then down. A refused add at the limit changes neither the set nor the icon and fires only the limit callback. A removal is allowed when the set is over the limit. A null starting set is replaced by one that the getter returns. An entity with a null business id is never added. It should also check that `onItemViewClick` receives the same data position with `offset` on as it does today.

@@ -2,8 +2,9 @@
  * Shows examine order entries with a check icon, which is filled when the entry's business id is
  * in a selection set handed in from outside. An offset flag shifts each holder position back by
  * one before the data lookup. Taps are debounced and reported with the data position rather than
- * the adapter position. The set is only read here; adding and removing ids is left to whoever
- * handles the click.
+ * the adapter position. By default the set is only read here and adding and removing ids is left
+ * to whoever handles the click; when toggling on click is switched on, a tap flips the entry's id
+ * in the set, updates its icon, honours an optional selection limit and reports the new count.
  */
 package com.tormevik.android.megatron.app.examine.adapter;
 
@@ -30,9 +31,18 @@
 
     /**
      * Selected business ids, stored by reference, so changes made by the owner of the set show on
-     * the next bind; null means no entry is drawn as selected.
+     * the next bind; null means no entry is drawn as selected until the first toggle, which then
+     * creates a set of its own.
      */
     private HashSet<String> selectedExamineOrderSet;
+
+    // Whether a tap adds or removes the entry's business id in the selection set by itself.
+    private boolean toggleSelectionOnClick;
+
+    // Upper limit of selected ids when toggling on click; zero or less means unlimited.
+    private int maxSelectCount;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public RelationExamineSelectOrderAdapter(Context mContext) {
         super(mContext, R.layout.adapter_relation_examine_select_order);
@@ -56,6 +66,26 @@
         this.selectedExamineOrderSet = selectedExamineOrderSet;
     }
 
+    public HashSet<String> getSelectedExamineOrderSet() {
+        return selectedExamineOrderSet;
+    }
+
+    /**
+     * Lets a tap toggle the entry in the selection set. A click listener must not toggle the set
+     * as well while this is on, or every tap cancels itself out.
+     */
+    public void setToggleSelectionOnClick(boolean toggleSelectionOnClick) {
+        this.toggleSelectionOnClick = toggleSelectionOnClick;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     @Override
     public SelectOrderViewHolder createViewHolder(View root) {
         return new SelectOrderViewHolder(root);
@@ -68,13 +98,7 @@
         int dataPosition = getDataPosition(holder);
         ExamineTemplateListVO.ListDetailVO entity = getDataByPosition(dataPosition);
 
-        // A null set or an id not in it gives the grey unselected icon; both branches set an icon
-        // because holders are reused.
-        if (selectedExamineOrderSet != null && selectedExamineOrderSet.contains(entity.getBusinessId())) {
-            holder.selectImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
-        } else {
-            holder.selectImage.setImageResource(R.drawable.icon_circle_unselect_grey);
-        }
+        updateSelectImage(holder, entity);
 
         holder.nameView.setText(entity.getName());
 
@@ -91,6 +115,9 @@
                         "onClick", new Object[]{v}))) {
                     return;
                 }
+                if (toggleSelectionOnClick) {
+                    toggleSelection(holder, entity);
+                }
                 if (onItemViewClickListener != null) {
                     // Reports the data position, so a listener can index the data list directly
                     // without undoing the offset.
@@ -98,6 +125,46 @@
                 }
             }
         });
+    }
+
+    private boolean isSelected(ExamineTemplateListVO.ListDetailVO entity) {
+        return selectedExamineOrderSet != null && selectedExamineOrderSet.contains(entity.getBusinessId());
+    }
+
+    // A null set or an id not in it gives the grey unselected icon; both branches set an icon
+    // because holders are reused.
+    private void updateSelectImage(SelectOrderViewHolder holder, ExamineTemplateListVO.ListDetailVO entity) {
+        if (isSelected(entity)) {
+            holder.selectImage.setImageResource(R.drawable.icon_circle_select_gradient_orange);
+        } else {
+            holder.selectImage.setImageResource(R.drawable.icon_circle_unselect_grey);
+        }
+    }
+
+    // Removing is always allowed; adding is refused once the limit is reached.
+    private void toggleSelection(SelectOrderViewHolder holder, ExamineTemplateListVO.ListDetailVO entity) {
+        String businessId = entity.getBusinessId();
+        if (businessId == null) {
+            return;
+        }
+        if (selectedExamineOrderSet == null) {
+            selectedExamineOrderSet = new HashSet<>();
+        }
+        if (selectedExamineOrderSet.contains(businessId)) {
+            selectedExamineOrderSet.remove(businessId);
+        } else {
+            if (maxSelectCount > 0 && selectedExamineOrderSet.size() >= maxSelectCount) {
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectedExamineOrderSet.add(businessId);
+        }
+        updateSelectImage(holder, entity);
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedExamineOrderSet.size());
+        }
     }
 
     /**
@@ -114,4 +181,14 @@
             nameView = itemView.findViewById(R.id.tvName);
         }
     }
+
+    /**
+     * Told about selection changes made by a tap while toggling on click is on.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
 }
